The salary screen asks for at most 100 records of a year. A year that holds more is cut short without any sign, so the list and the yearly figures can be incomplete while looking complete. Opening or switching to such a year should bring in all of its records before anything is shown. Years with 100 records or fewer should load exactly as they do now.

Today getData always sends page "1" with a limit of "100" for the shown year, and nothing here asks for a further page. getMySalaryListSuccess goes straight to showContentView and then on to clearing the old rows and working out the totals. If the year holds more than 100 records, the answer probably carries only the first 100, and the figures are probably summed from those same rows. The answer also brings data.totalCount, which by its name is the count for the whole year and not for the page, so the screen can tell that something is missing. The meaning of that field is worth confirming against the service.

I considered fetching page 2, page 3 and so on. That needs a page counter and rows gathered over several answers, while the callback is built to clear and refill for each answer. It would also mix years if the user switched in the middle of such a series. Asking again for page 1 with a limit as large as the reported count keeps one answer equal to one full year, and the display code stays as it is. Simply raising the fixed 100 would only move the point where records go missing.

So the limit becomes a field, rowLimit. getData puts it back to 100 and requestSalaryList sends it. When totalCount is above rowLimit, the callback raises rowLimit to that count, asks again and returns before touching the view. Take 2023 with 130 records. Today the only request is "1", "100", "", "2023", and its answer is displayed at once. With the change that first answer has 130 above 100, so "1", "130", "", "2023" follows, and the second answer passes because 130 is not above 130. With 12 records, or exactly 100, the first answer is shown directly and no second request goes out.

The repeat has to end. If the service caps the number of rows it returns, the second answer still reports 130 against a rowLimit of 130, so it is displayed with whatever rows came, and no loop starts. Only a count that has grown in between leads to another request. If the user switches year while the larger request is under way, getData resets the limit, and a late answer for the long year can trigger a larger request for the year now shown, since requestSalaryList reads year when it is called. One thing to check is that the service accepts a limit above 100, because a refusal would probably surface as a failed load.

getData stays public and takes no arguments, and MeFragment opens the activity by class alone, so neither that jump nor the test that expects this activity needs to change. A test should pin down a count of 100 giving one request, a count of 130 giving a second one with limit "130", a capped second answer being displayed, and the limit being back at "100" after a year switch.

@@ -37,6 +37,14 @@
      * Starts at the current year; it can go down without limit but never past the current year.
      */
     private int year; //获取当前年
+    /**
+     * Number of records asked for when a year is first loaded.
+     */
+    private static final int DEFAULT_ROW_LIMIT = 100;
+    /**
+     * Limit sent with the latest request; raised when a year holds more records than that.
+     */
+    private int rowLimit = DEFAULT_ROW_LIMIT;
     private LoadingStateView loadingStateView;
     private SalaryListAdapter salaryListAdapter;
     private String projectId;
@@ -82,9 +90,17 @@
 
     // 获取数据
     public void getData(){
-        // Requests page 1 with a limit of 100 and an empty keyword for the displayed year, sent as
-        // a string.
-        salaryList.getMySalaryList("1", "100", "", year+"");
+        // Every load starts from the default limit, so one long year does not enlarge the requests
+        // for the others.
+        rowLimit = DEFAULT_ROW_LIMIT;
+        requestSalaryList();
+    }
+
+    // 按当前年份和条数发起请求
+    private void requestSalaryList() {
+        // Requests page 1 with the current limit and an empty keyword for the displayed year. The
+        // limit and the year are sent as strings.
+        salaryList.getMySalaryList("1", rowLimit + "", "", year+"");
     }
 
     private void initReclerView() {
@@ -122,6 +138,14 @@
 
     @Override
     public void getMySalaryListSuccess(SalaryInfoModel.Data data) {
+        // The year holds more records than were asked for, so ask again for all of them instead of
+        // showing a partial list. The limit then equals the count, so an answer that is still
+        // short is shown as it is and not requested forever.
+        if (data.totalCount > rowLimit) {
+            rowLimit = data.totalCount;
+            requestSalaryList();
+            return;
+        }
         // Showing content first removes any error view left by an earlier failed load.
         loadingStateView.showContentView();
         // The old year's rows are cleared and the view refreshed before the totals are worked out,
